There is no proper way to forget the backup position for one data type and sensor. The only reset available today is to write a fake marker through the setter: a write time of 0 happens to read back as 0, but the point stays stored in Google Fit, and any other value leaves a real timestamp behind. Add an operation that removes the stored marker for a given type and sensor ID. A later read should then report 0, exactly as if no backup had ever happened, so the next transfer starts from the beginning.

Today the backup marker for a type lives as one data point of the custom backup data type. It sits in a tiny window keyed by the type: type 3 uses 3000 to 3100 ms. setLastBackupTimestamp deletes whatever is in that window for the stream picked by the sensor ID and then inserts one point whose "DataType" field holds the write time in whole seconds, rounded up. getLastBackupTimestamp reads the same window. It returns 0 when the read succeeds but finds no point, and otherwise returns the stored seconds times 1000.

Nothing in the class only removes the marker. The program already needs a reset of this kind: the manager calls setLastBackupTimestamp(GOOGLE_FIT_DATA_WEIGHT, 0, 0, mContext). That works only by accident of the rounding. (0 + 999) / 1000 is 0, so a point holding 0 is stored and later reads back as 0. The point still exists, though. It is indistinguishable from a genuine backup at the epoch, and passing any small positive time breaks the trick: a write time of 1 stores 1 and reads back as 1000 ms.

What I want is a public clearLastBackupTimestamp(type, sensorID, context). It reads the custom type, builds the same stream through getCustomDataSource, and deletes the window for that type. After it succeeds, getLastBackupTimestamp takes its existing "no stored point" path and returns 0 for the right reason. It follows the setter's return convention: -1 when the client is missing or the custom type cannot be read, 0 on a successful delete, and the raw Fitness status code when the delete fails. I extend the result codes comment so it describes both methods, and I add a sentence to the class header saying that clearing makes a later read report 0.

The delete logic already exists inside setLastBackupTimestamp: the window computation, the DataDeleteRequest, the client check and the one-minute await. I could copy that block into the new method. Then two methods would have to agree on the window bounds, and a mismatch would silently leave a marker behind. Instead I move it into a private helper, deleteBackupMarker(type, customDataSource). The helper builds the request for type * 1000 up to that plus 100 ms and returns null when the client is gone. Otherwise it returns the awaited delete status.

The setter then keeps its own logging. A null status becomes the same "2 mClient is null or not connected!" message and a return of -1, and a failed delete is still only logged before the insert runs. Building the request before the client check, as the setter does now, never touched the client, so moving the check into the helper does not change what the setter does. The insert window then needs its own declarations, long startTime and long endTime, because the earlier declarations move into the helper. The values are unchanged: type * 1000 and one millisecond more. The comment that explained the window moves into the helper, where the window is now computed.

The custom type name appears as a literal in both the setter and the getter, and the new method needs it as well. I pull it into a private constant, BACKUP_DATA_TYPE_NAME, with exactly the same text. That way all three readDataType calls name one type, and the stored format does not move at all. The header sentence that quotes the name stays true.

One alternative is to leave the class alone and have callers keep writing 0. That keeps a fake point in the user's history and depends on the rounding. Another is to add a flag to setLastBackupTimestamp that skips the insert. That would overload a method whose callers pass positional ints, and it would blur its result codes. A separate method with the same shape as the getter and setter reads best next to them.

Edge cases. The new method needs the same sensor ID that was used for the write, because the stream name is "WATCH-<id>" for 11401, 11402 and 11403 and "PHONE-<id>" for everything else. Clearing type 5 for sensor 11401 does not touch PHONE-5's marker. Like the other two methods, it blocks for up to a minute on each remote call, so it must run off the main thread. Clearing a window that holds no point should just succeed, so a clear followed by a get still gives 0. The type * 1000 product stays an int multiplication widened to long, exactly as in the existing lines, so small type codes behave as before.

A worked example. Suppose setLastBackupTimestamp(3, 1500, 11402, ctx) has run. The WATCH-11402 stream holds a point at 3000 to 3001 ms with "DataType" = 2, and getLastBackupTimestamp(3, 11402, ctx) returns 2000. Today the closest thing to a reset is a write with time 0, which leaves a point holding 0. With the change, clearLastBackupTimestamp(3, 11402, ctx) deletes 3000 to 3100 ms on that stream and returns 0. The next read succeeds with no data points, so lastBackupTS stays at its 0 and the getter returns 0 with nothing stored.

A second example: the client is disconnected. clearLastBackupTimestamp logs "[clearLastBackupTimestamp] 1 mClient is null or not connected!" and returns -1 without any remote call. If the client drops between the type read and the delete, the helper returns null, the method logs the "2" message and again returns -1. That mirrors the setter's numbered checks.

No existing caller changes. The getter's results, the setter's result codes and log texts, and the source builders are all unchanged. The manager's weight reset could later move to the new method, but that belongs to another file. A test should pin three things: after set and then clear, get returns 0 for the same type and sensor; clearing one sensor ID leaves another sensor's marker readable; and set still replaces an earlier marker, reading back the new seconds times 1000.

@@ -6,7 +6,8 @@
  * stream only when given the same sensor ID. The timestamp methods share the static client held by
  * GoogleApiClientManager, look up the custom type
  * "com.lge.bioitplatform.sdservice.service.googlefit_backup", and block on each remote call for up
- * to one minute, so they must run off the main thread.
+ * to one minute, so they must run off the main thread. Clearing the timestamp for a type and sensor
+ * ID deletes the stored point, after which a read reports 0 as if no backup had been made.
  */
 package com.lge.bioitplatform.sdservice.service.server.googlefit;
 
@@ -34,12 +35,14 @@
 
   private static final String TAG = GoogleFitUtil.class.getSimpleName() + "::";
 
+  private static final String BACKUP_DATA_TYPE_NAME = "com.lge.bioitplatform.sdservice.service.googlefit_backup";
+
   public static final String GOOGLE_FIT_RESULT_CODE = "google_fit_result";
 
   /**
-   * Result codes. setLastBackupTimestamp returns 0 on success, which matches
-   * GOOGLE_FIT_RESULT_SUCCESS, but otherwise returns -1 or a raw Fitness status code rather than
-   * these values.
+   * Result codes. setLastBackupTimestamp and clearLastBackupTimestamp return 0 on success, which
+   * matches GOOGLE_FIT_RESULT_SUCCESS, but otherwise return -1 or a raw Fitness status code rather
+   * than these values.
    */
   public static final int GOOGLE_FIT_RESULT_SUCCESS = 0;
   public static final int GOOGLE_FIT_RESULT_ERROR_PERMISSION = 1;
@@ -211,7 +214,7 @@
       return resultCode;
     }
 
-    PendingResult<DataTypeResult> pendingResult = Fitness.ConfigApi.readDataType(GoogleApiClientManager.mClient, "com.lge.bioitplatform.sdservice.service.googlefit_backup");
+    PendingResult<DataTypeResult> pendingResult = Fitness.ConfigApi.readDataType(GoogleApiClientManager.mClient, BACKUP_DATA_TYPE_NAME);
 
     dataTypeResult = pendingResult.await(1, TimeUnit.MINUTES);
 
@@ -225,29 +228,20 @@
     DataSource customDataSource = GoogleFitUtil.getCustomDataSource(dataType, sensorID, context);
     DataSet dataSet = DataSet.create(customDataSource);
 
-    // Each type gets its own window, keyed by the type in seconds. Type 3 gives 3000 to 3100 ms,
-    // which covers the point written below at 3000 to 3001 ms.
-    long startTime = type * 1000;
-    long endTime = startTime + 100;
-
-    DataDeleteRequest deleteRequest = new DataDeleteRequest.Builder()
-      .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
-      .addDataSource(customDataSource)
-      .build();
-
-    if (GoogleApiClientManager.mClient == null || !GoogleApiClientManager.mClient.isConnected()) {
+    // The delete covers the window of this type, so the point written below replaces any earlier
+    // marker for the same type and sensor ID.
+    Status deleteStatus = deleteBackupMarker(type, customDataSource);
+    if (deleteStatus == null) {
       DataLogger.info(TAG + "[setLastBackupTimestamp] 2 mClient is null or not connected!");
       return resultCode;
     }
-
-    Status deleteStatus = Fitness.HistoryApi.deleteData(GoogleApiClientManager.mClient, deleteRequest).await(1, TimeUnit.MINUTES);
     // A failed delete is only logged, and the insert below still runs.
     if (!deleteStatus.isSuccess()) {
       DataLogger.info(TAG + "[setLastBackupTimestamp] Delete Data Fail! : " + deleteStatus.getStatusCode() + " / " + deleteStatus.getStatusMessage());
     }
 
-    startTime = type * 1000;
-    endTime = startTime + 1;
+    long startTime = type * 1000;
+    long endTime = startTime + 1;
     // Rounds up to whole seconds: writeTime 1500 gives (1500+999)/1000 = 2, and writeTime 2000
     // also gives 2.
     int intTS = (int) ((writeTime + 999) / 1000);
@@ -302,7 +296,7 @@
       return lastBackupTS;
     }
 
-    PendingResult<DataTypeResult> pendingResult = Fitness.ConfigApi.readDataType(GoogleApiClientManager.mClient, "com.lge.bioitplatform.sdservice.service.googlefit_backup");
+    PendingResult<DataTypeResult> pendingResult = Fitness.ConfigApi.readDataType(GoogleApiClientManager.mClient, BACKUP_DATA_TYPE_NAME);
     result = pendingResult.await(1, TimeUnit.MINUTES);
 
     DataType dataType = result.getDataType();
@@ -355,4 +349,62 @@
     return lastBackupTS;
   }
 
+  /**
+   * Removes the marker written by setLastBackupTimestamp for the same type and sensor ID, so a
+   * later getLastBackupTimestamp returns 0. Returns -1 when the client is unavailable or the custom
+   * type cannot be read, 0 on a successful delete, or the delete's status code otherwise.
+   */
+  public static int clearLastBackupTimestamp(int type, int sensorID, Context context) {
+    int resultCode = -1;
+
+    GoogleApiClientManager.getInstance();
+
+    if (GoogleApiClientManager.mClient == null || !GoogleApiClientManager.mClient.isConnected()) {
+      DataLogger.info(TAG + "[clearLastBackupTimestamp] 1 mClient is null or not connected!");
+      return resultCode;
+    }
+
+    DataTypeResult dataTypeResult = Fitness.ConfigApi.readDataType(GoogleApiClientManager.mClient, BACKUP_DATA_TYPE_NAME).await(1, TimeUnit.MINUTES);
+    if (!dataTypeResult.getStatus().isSuccess() || dataTypeResult.getDataType() == null) {
+      DataLogger.info(TAG + "[clearLastBackupTimestamp] Read Data Type Fail! : " + dataTypeResult.getStatus().getStatusCode() + " / " + dataTypeResult.getStatus().getStatusMessage());
+      return resultCode;
+    }
+    DataSource customDataSource = GoogleFitUtil.getCustomDataSource(dataTypeResult.getDataType(), sensorID, context);
+
+    Status deleteStatus = deleteBackupMarker(type, customDataSource);
+    if (deleteStatus == null) {
+      DataLogger.info(TAG + "[clearLastBackupTimestamp] 2 mClient is null or not connected!");
+      return resultCode;
+    }
+    if (!deleteStatus.isSuccess()) {
+      DataLogger.info(TAG + "[clearLastBackupTimestamp] Delete Data Fail! : " + deleteStatus.getStatusCode() + " / " + deleteStatus.getStatusMessage());
+      resultCode = deleteStatus.getStatusCode();
+    } else {
+      resultCode = 0;
+      DataLogger.info(TAG + "[clearLastBackupTimestamp] Delete Backup TS Success! Type:" + type);
+    }
+    return resultCode;
+  }
+
+  /**
+   * Deletes any backup marker in the window of the given type. Each type gets its own window, keyed
+   * by the type in seconds: type 3 gives 3000 to 3100 ms, which covers a marker written at 3000 to
+   * 3001 ms. Returns null when the client is unavailable, otherwise the delete status.
+   */
+  private static Status deleteBackupMarker(int type, DataSource customDataSource) {
+    long startTime = type * 1000;
+    long endTime = startTime + 100;
+
+    DataDeleteRequest deleteRequest = new DataDeleteRequest.Builder()
+      .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
+      .addDataSource(customDataSource)
+      .build();
+
+    if (GoogleApiClientManager.mClient == null || !GoogleApiClientManager.mClient.isConnected()) {
+      return null;
+    }
+
+    return Fitness.HistoryApi.deleteData(GoogleApiClientManager.mClient, deleteRequest).await(1, TimeUnit.MINUTES);
+  }
+
 }
